The crop screen loses or muddles the user's choices. A flip is always redrawn from the photo as it was first decoded, so a turn made beforehand is not part of the result. When the screen's view is built again, for instance after the device is rotated, the flips are cleared and the ratio tabs start over. Ratio, turns and flips should add up in the order they are tapped and survive the view or process being recreated. Ratio buttons should also move the tab highlight, and a newly loaded picture should start unturned and unflipped. Turns may appear without animation.

The screen offers three kinds of choice: a crop ratio, quarter turns and flips. They are not all held in the same place. The ratio goes straight into the crop view through setCropMode or setCustomRatio, a turn goes straight into the view through rotateImage, and a flip toggles VFLip or HFLip and replaces the view's bitmap with flip(photo). The fragment itself remembers only the two flags.

That split causes the first problem. flip(photo) starts from the bitmap decoded in onViewCreated and knows nothing about turns. After a tap on buttonRotateRight, a tap on vflip hands the view a mirrored copy of the unturned photo. Whether the turn then disappears depends on what the view does with its own angle when it gets a new bitmap. It probably resets it, but in either case the result does not come from anything this class controls.

The second problem is recreation. The instance is retained, so photo and path outlive a configuration change, but the new view starts with no bitmap. onViewCreated takes that as the signal to set both flags to false and decode path again. A flip the user made before turning the device is gone even though the fragment that held it is still alive. Nothing remembers the ratio either, so the highlighted tab has no way back.

I want the fragment to own the choices and the view to display them. The ratio becomes chosenRatio, the turns become quarterTurns from 0 to 3, and the flips stay in the existing flags. The bitmap on screen is always photo, flipped, then turned. With one fixed order, any sequence of taps reduces to two booleans and a small number, which is easy to save and cannot drift.

A fixed order needs care with flips made after a turn. The user expects hflip to mirror left and right as they see the picture, but the flag applies before the turn. When the photo lies on its side, a left-right mirror on screen is a top-bottom mirror of the upright photo. So with an odd number of quarter turns each button toggles the other flag. With 0 or 2 turns it toggles its own flag, as now.

Take a 1024x768 photo, turned right once and then flipped with vflip. Today VFLip becomes true and the view receives a 1024x768 bitmap mirrored top to bottom, without the turn in it. Under the new lines quarterTurns is 1, so the tap sets HFLip instead. flip gives a 1024x768 left-right mirror and the turn makes it 768x1024. On screen that is the turned picture mirrored top to bottom, which is what was asked for.

Without turns the outcome stays what it is today. vflip and then hflip sets both flags and gives the (-1, -1) scale. Three left turns give 3, 2 and 1, so they end where one right turn does. The +4 before the remainder matters, because Kotlin's remainder of a negative number is negative and -1 would otherwise be stored.

I considered leaving live turns to rotateImage and only counting them, which would keep whatever animation the view gives a turn. Then a turn would live both in the view's angle and in my bitmap as soon as a flip followed, and correctness would rest on the library clearing its angle at the right moment. Drawing every turn into the bitmap avoids that. The cost is that a turn now appears at once and allocates a new bitmap, as a flip already does.

The flags could move into the instance, which would be cleaner because they are shared by every crop screen. But flip(src) is public, takes only a bitmap and reads them, so moving them would break or change it for any outside caller. I leave both where they are. Two crop screens alive together would still share flips, a limit that exists today and probably never arises in practice.

The ratio mapping is written twice at present, once by tag in onCategoryTabClicked and once by button id in onClick. Remembering the choice in both would add a third thing to keep in step. One table, CropRatio, carries tag, button id and mode or custom numbers, and both paths look the ratio up there. The values carry over: "A4" is still 210 by 297, "FB COVER" is still 820 by 312, and an unknown tag still changes nothing. Button taps go through the matching tab when there is one, so the highlight agrees with the frame. Selecting a tab should report back through the tab listener and land in onCategoryTabClicked. If no tab matches, the ratio is applied directly.

For saving, onSaveInstanceState writes the picture's Uri, the flags, the turns and the ratio's tag, and onCreate reads them. A retained instance does not pass through onCreate again and simply keeps its fields. A recreated process gets them from the bundle. A fresh screen has no saved state and clears the flags there, so onViewCreated no longer needs to. It also decodes only when photo has not been set, so a configuration change reuses the bitmap it already holds. If the user never picked a ratio, chosenRatio stays null and the view keeps its own default. A restored tab may sit beyond the visible part of the scrolling strip, so I scroll to it once layout has happened.

Loading another picture through onActivityResult needs attention, because startLoad fills the view without touching photo. Flips already go back to the old picture in that case, and turns would start doing so too. When the load succeeds I therefore take the view's bitmap as the new photo, remember its Uri and clear turns and flips. The ratio stays, since it describes the frame and not the picture. A failed load leaves everything as it was. That is why the Uri waits in pendingUri until success.

Some things remain outside this. The exact position and size of the crop frame are not saved, only its ratio. The crop view probably saves some state of its own, including an angle. Since this class no longer calls rotateImage, that angle should stay at zero for the decoded photo, but a picture loaded through startLoad may carry an orientation angle there, and that case still has to be checked on a device. The activity's call to onDoneClick is unaffected, and the crop works on whatever bitmap the view shows.

Tests should pin the composition first: right then vflip, vflip then right, four right turns returning to the start, and hflip twice at each of the four turns. An asymmetrical bitmap with a distinct colour in each corner makes a wrong axis visible, and comparing corners is enough. Then recreate the fragment after choosing 16:9, one turn and one flip, and check the tab, the frame ratio and the corners, both with the instance retained and from saved state alone. A last case loads a second picture and checks that a turn afterwards shows that picture and not the first one.

@@ -5,7 +5,9 @@
  * Tab selection and button clicks change the view's crop mode, while the done action starts an
  * asynchronous crop whose callback saves the bitmap, returns its path to the activity and finishes
  * it. The progress bar is shown before each asynchronous load or crop and hidden in the matching
- * callback. The flip state is kept in the companion object.
+ * callback. The chosen ratio, the quarter turns and the flips are remembered here, saved with the
+ * fragment's state and applied again when the view is rebuilt. The flip state is kept in the
+ * companion object.
  */
 package com.taldeza.spiralphoto.fragments
 
@@ -61,11 +63,24 @@
     lateinit var tabLayout: TabLayout
 
     /**
-     * The bitmap as decoded in onViewCreated; each flip rebuilds from this bitmap rather than from
-     * what the view currently shows.
+     * The bitmap without any turn or flip, as decoded in onViewCreated or taken over from a
+     * finished load; each turn or flip rebuilds from this bitmap rather than from what the view
+     * currently shows.
      */
     internal lateinit var photo: Bitmap
     internal var path:Uri? = null
+    /**
+     * The Uri handed to the running load; it becomes path only when that load succeeds.
+     */
+    private var pendingUri: Uri? = null
+    /**
+     * Clockwise quarter turns, always 0 to 3, applied to photo after the flips.
+     */
+    private var quarterTurns = 0
+    /**
+     * The ratio the user picked last, or null while the view still has its own default.
+     */
+    private var chosenRatio: CropRatio? = null
     /**
      * resize reads this as its bounding box, taking 200 pixels off its height.
      */
@@ -165,33 +180,141 @@
         if (tab == null) return
 
         val data = tab.tag?: return
-        // Tags are matched as exact strings, and an unknown tag leaves the crop mode unchanged;
-        // custom ratios are width:height, so "A4" gives a 210:297 portrait frame and "FB COVER"
-        // gives a wide 820:312 frame.
-        when(data.toString()){
-            "FB COVER" -> mCropView!!.setCustomRatio(820,312)
-            "1:1" -> mCropView!!.setCropMode(CropImageView.CropMode.SQUARE)
-            "Free" -> mCropView!!.setCropMode(CropImageView.CropMode.FREE)
-            "4:3" -> mCropView!!.setCropMode(CropImageView.CropMode.RATIO_4_3)
-            "3:4" -> mCropView!!.setCropMode(CropImageView.CropMode.RATIO_3_4)
-            "16:9" -> mCropView!!.setCropMode(CropImageView.CropMode.RATIO_16_9)
-            "9:16" -> mCropView!!.setCropMode(CropImageView.CropMode.RATIO_9_16)
-            "2:3" -> mCropView!!.setCustomRatio(2,3)
-            "3:2" -> mCropView!!.setCustomRatio(3,2)
-            "A4" -> mCropView!!.setCustomRatio(210,297)
-            "A5" -> mCropView!!.setCustomRatio(148,210)
-        }
+        // Tags are matched as exact strings, and an unknown tag leaves the crop mode unchanged.
+        val ratio = findRatio(data.toString()) ?: return
+        applyRatio(ratio)
+    }
+
+    private fun findRatio(tag: String?): CropRatio? {
+        return CropRatio.values().firstOrNull { it.tag == tag }
+    }
+
+    /**
+     * Remembers the ratio and gives it to the crop view; ratios without a mode of their own are
+     * set as custom width:height numbers.
+     */
+    private fun applyRatio(ratio: CropRatio) {
+        chosenRatio = ratio
+        if (ratio.mode != null) {
+            mCropView.setCropMode(ratio.mode)
+        } else {
+            mCropView.setCustomRatio(ratio.ratioX, ratio.ratioY)
+        }
+    }
+
+    /**
+     * Goes through the matching tab, so that the highlight follows and the tab listener applies
+     * the ratio. A ratio without a tab is applied directly.
+     */
+    private fun chooseRatio(ratio: CropRatio) {
+        val tab = findTab(ratio)
+        if (tab != null) {
+            tab.select()
+        } else {
+            applyRatio(ratio)
+        }
+    }
+
+    private fun findTab(ratio: CropRatio): TabLayout.Tab? {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null && tab.tag == ratio.tag) return tab
+        }
+        return null
+    }
+
+    /**
+     * Selects the remembered ratio in freshly built tabs; without one, the first tab and the
+     * view's default mode stay as they are.
+     */
+    private fun restoreChosenRatio() {
+        val ratio = chosenRatio ?: return
+        chooseRatio(ratio)
+        // The tabs have no width before the first layout, so scrolling to the selected one has to
+        // wait for it.
+        val tabs = tabLayout
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Shows photo with the flips applied first and the quarter turns second.
+     */
+    private fun showEditedPhoto() {
+        val flipped = if (VFLip || HFLip) flip(photo) else photo
+        mCropView.setImageBitmap(rotate(flipped, quarterTurns))
+    }
+
+    /**
+     * Adds clockwise quarter turns, or counterclockwise ones for a negative count down to -4.
+     */
+    private fun turnPhoto(turns: Int) {
+        quarterTurns = (quarterTurns + turns + 4) % 4
+        showEditedPhoto()
+    }
+
+    /**
+     * Mirrors the picture as it is seen on screen. The flags apply before the turns, so while the
+     * photo lies on its side a vertical flip on screen is a horizontal flip of photo, and the
+     * other way round.
+     */
+    private fun flipPhoto(vertical: Boolean) {
+        val onItsSide = quarterTurns % 2 != 0
+        if (vertical != onItsSide) {
+            VFLip = !VFLip
+        } else {
+            HFLip = !HFLip
+        }
+        showEditedPhoto()
+    }
+
+    /**
+     * Forgets turns and flips but keeps the ratio, which belongs to the frame, not the picture.
+     */
+    private fun resetEdits() {
+        VFLip = false
+        HFLip = false
+        quarterTurns = 0
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and so photo and path, across configuration changes.
+        // Keeps this instance, and so photo, path and the crop choices, across configuration
+        // changes.
         retainInstance = true
         // Arguments are required; if "IMAGE_URI" is absent, path stays null and the path!! in
         // onViewCreated throws.
         val bundle:Bundle = arguments!!
         path = bundle.getParcelable("IMAGE_URI")
+        restoreEdits(savedInstanceState)
+    }
+
+    /**
+     * A new screen starts without turns and flips. One that is recreated from saved state takes
+     * its choices from there, along with the Uri of the picture they were made on.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null) {
+            resetEdits()
+            return
+        }
+        val savedPath: Uri? = state.getParcelable(STATE_PATH)
+        if (savedPath != null) {
+            path = savedPath
+        }
+        VFLip = state.getBoolean(STATE_VFLIP)
+        HFLip = state.getBoolean(STATE_HFLIP)
+        quarterTurns = state.getInt(STATE_QUARTER_TURNS)
+        chosenRatio = findRatio(state.getString(STATE_RATIO))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PATH, path)
+        outState.putBoolean(STATE_VFLIP, VFLip)
+        outState.putBoolean(STATE_HFLIP, HFLip)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+        outState.putString(STATE_RATIO, chosenRatio?.tag)
     }
 
 
@@ -226,19 +349,22 @@
             return
         }
         // The load is asynchronous; mLoadCallback hides the progress bar on either outcome.
+        // On success the callback also makes the loaded picture the new photo.
+        pendingUri = uri
         mCropView.startLoad(uri, mLoadCallback)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The image is decoded and the flip flags are reset only when the view has no bitmap yet;
-        // decoding goes through the EXIF-aware helper with a 1024x1024 bound.
+        // A rebuilt view has no bitmap yet, but a retained fragment still has its photo, so the
+        // image is decoded only once per instance; decoding goes through the EXIF-aware helper
+        // with a 1024x1024 bound.
         if (mCropView.getImageBitmap() == null){
-            VFLip = false
-            HFLip = false
-            photo  = ImageUtility.instance.checkExifAndManageRotation(context!!, path!!, 1024, 1024)!!
-            mCropView.setImageBitmap(photo)
+            if (!this::photo.isInitialized) {
+                photo  = ImageUtility.instance.checkExifAndManageRotation(context!!, path!!, 1024, 1024)!!
+            }
+            showEditedPhoto()
             // PNG is the format the crop view uses for its output.
             mCropView.setCompressFormat(Bitmap.CompressFormat.PNG)
         }
@@ -257,37 +383,30 @@
         // squeezed.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
 
+        restoreChosenRatio()
+
 
     }
 
     @OnClick(R.id.buttonDone, R.id.button1_1, R.id.button3_4, R.id.button4_3, R.id.button9_16, R.id.button16_9, R.id.button2_3, R.id.button3_2,
             R.id.buttonFree, R.id.buttonRotateLeft, R.id.buttonRotateRight, R.id.vflip, R.id.hflip)
     /**
-     * The flip branches toggle one shared flag and redraw from photo, so the two flags combine:
-     * vflip then hflip sets both true and gives a (-1, -1) scale.
+     * Ratio buttons are looked up in CropRatio. Turns and flips redraw from photo and add up in
+     * the order they are tapped: on an unturned photo, vflip then hflip sets both flags and gives
+     * a (-1, -1) scale.
      */
     internal fun onClick(view: View) {
+        val ratio = CropRatio.values().firstOrNull { it.buttonId == view.id }
+        if (ratio != null) {
+            chooseRatio(ratio)
+            return
+        }
         when (view.id) {
-            R.id.buttonFree -> mCropView.setCropMode(CropImageView.CropMode.FREE)
-            R.id.button1_1 -> mCropView.setCropMode(CropImageView.CropMode.SQUARE)
-            R.id.button3_4 -> mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4)
-            R.id.button4_3 -> mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3)
-            R.id.button9_16 -> mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16)
-            R.id.button16_9 -> mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9)
-            R.id.button2_3 -> mCropView.setCustomRatio(2, 3)
-            R.id.button3_2 -> mCropView.setCustomRatio(3, 2)
             R.id.buttonDone -> cropImage()
-            R.id.buttonRotateLeft -> mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
-            R.id.buttonRotateRight -> mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
-            R.id.vflip -> {
-                VFLip = !VFLip
-                mCropView.setImageBitmap(flip(photo))
-            }
-            R.id.hflip -> {
-                HFLip = !HFLip
-                mCropView.setImageBitmap(flip(photo))
-            }
-
+            R.id.buttonRotateLeft -> turnPhoto(-1)
+            R.id.buttonRotateRight -> turnPhoto(1)
+            R.id.vflip -> flipPhoto(true)
+            R.id.hflip -> flipPhoto(false)
         }
     }
 
@@ -304,6 +423,13 @@
     private val mLoadCallback = object : LoadCallback {
         override fun onSuccess() {
             dismissProgress()
+            // Later turns and flips have to start from the picture that is now on screen.
+            val loaded: Bitmap? = mCropView.getImageBitmap()
+            if (loaded != null) {
+                photo = loaded
+                path = pendingUri
+                resetEdits()
+            }
         }
 
         override fun onError(e: Throwable?) {
@@ -394,6 +520,31 @@
         return image
     }
 
+    /**
+     * The ratios this screen offers, each with the tag of its tab and, where there is one, the id
+     * of its button. An entry has either a mode of the crop view or custom width:height numbers,
+     * so A4 gives a 210:297 portrait frame and FB_COVER gives a wide 820:312 frame.
+     */
+    private enum class CropRatio(
+            val tag: String,
+            val buttonId: Int?,
+            val mode: CropImageView.CropMode?,
+            val ratioX: Int = 0,
+            val ratioY: Int = 0
+    ) {
+        FREE("Free", R.id.buttonFree, CropImageView.CropMode.FREE),
+        SQUARE("1:1", R.id.button1_1, CropImageView.CropMode.SQUARE),
+        RATIO_4_3("4:3", R.id.button4_3, CropImageView.CropMode.RATIO_4_3),
+        RATIO_3_4("3:4", R.id.button3_4, CropImageView.CropMode.RATIO_3_4),
+        RATIO_16_9("16:9", R.id.button16_9, CropImageView.CropMode.RATIO_16_9),
+        RATIO_9_16("9:16", R.id.button9_16, CropImageView.CropMode.RATIO_9_16),
+        RATIO_2_3("2:3", R.id.button2_3, null, 2, 3),
+        RATIO_3_2("3:2", R.id.button3_2, null, 3, 2),
+        A4("A4", null, null, 210, 297),
+        A5("A5", null, null, 148, 210),
+        FB_COVER("FB COVER", null, null, 820, 312)
+    }
+
     companion object {
         /**
          * Request codes that onActivityResult compares against to choose how the returned Uri is
@@ -404,10 +555,19 @@
 
         private val PROGRESS_DIALOG = "ProgressDialog"
 
+        /**
+         * Keys under which the picture and the crop choices are saved.
+         */
+        private const val STATE_PATH = "crop_path"
+        private const val STATE_VFLIP = "crop_vflip"
+        private const val STATE_HFLIP = "crop_hflip"
+        private const val STATE_QUARTER_TURNS = "crop_quarter_turns"
+        private const val STATE_RATIO = "crop_ratio"
 
         /**
          * These flags live in the companion object, so every CropFragment instance shares them. A
-         * crop screen clears them when it loads its photo.
+         * crop screen sets them in onCreate, from its saved state if it has one, and clears them
+         * when another picture is loaded.
          */
         private var VFLip = false
         private var HFLip = false
@@ -432,6 +592,18 @@
             return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
         }
 
+        /**
+         * Draws src turned clockwise by the given number of quarter turns; an odd number swaps
+         * width and height, and 0 returns src itself.
+         */
+        private fun rotate(src: Bitmap, turns: Int): Bitmap {
+            if (turns == 0) return src
+
+            val matrix = Matrix()
+            matrix.postRotate(turns * 90f)
+            return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        }
+
 
 
 
